The playlist job status lives in shared preferences so the activity can poll it, but nothing marks the end of a job if the process dies partway through. If that happens, a LOADING, EXPANDING or SAVING record stays behind and is read back as if the job were still running. The activity loads only when nothing is loading or expanding, so one crash can block loading until the app's data is cleared. A status left by a dead process should read as the failure it really is. Callers should also be able to tell an interruption from an ordinary error.

Every job step goes through setStatus. It stores the value in the volatile field and then in private SharedPreferences under the key "STATUS", using commit(). The static readers (readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding) read only that preference. The preference therefore outlives the service instance and the process, and those readers trust whatever they find in it.

The three in-progress values are LOADING, EXPANDING and SAVING. Each is written at the start of a branch in onHandleIntent, and only a later setStatus in the same job replaces it. Nothing else ever clears it. If the process is killed partway through a job, the last record is an in-progress value. A crash on the worker thread does the same thing. One case is the Resources.NotFoundException that getStringArray throws for a missing resource id in EXPAND. The next process reads that value back and reports a job that is no longer running.

This is not only cosmetic. The activity starts a load only when isLoadingOrExpanding returns false, and it gates expansion on isSavingOrExpanding. Take a stored STATUS of "LOADING" left by a dead process. Today readStatus returns LOADING every time and isLoadingOrExpanding returns true. No load is ever queued, so no setStatus ever overwrites the record. The app is stuck in that state until its data is cleared.

The cause is that the record cannot tell who wrote it. So I want each write to carry an id for the process that made it. I generate that id once per class load with UUID.randomUUID(), keep it in a static final field, and write it under a second key beside STATUS. When readStatus finds an in-progress status whose id differs from the current process's, that job cannot still be running, because this process never started it. The same applies when the id is missing, which is the case for records stored before this change. A record whose id matches belongs to a job that is still running, or one that finished normally and already replaced its in-progress value.

I considered a time limit instead, treating LOADING as dead after some minutes. But the file has no measure of how long a load, expansion or save may take. A limit would mark a slow but live save as failed, and a dead job would still block for the whole limit. The process id answers the actual question exactly. The pid is another option, but pids are reused, and a fresh random value per class load avoids that.

For the value to report, PlaylistStatus already has a failure counterpart for each job: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. The CANCELLED values would be wrong, since nobody cancelled anything, and there is no CANCELLED value for saving anyway. So LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Settled statuses are returned as they are, whoever wrote them: FRESH, STALE, SAVED, EXPANDED, the errors, the cancellations and UNKNOWN. A FRESH from yesterday's process is still a true statement about the last load.

readStatus also writes the repaired value back, with the current id. Without that, every poll would redo the mapping, and the record would stay an in-progress value for anyone reading the file directly. With it, the repair happens once and the record is settled from then on. The write-back also sets an interrupted flag under a third key. A caller can then tell "the last load failed" from "the last load never finished", and in the second case it may want to simply retry. I expose that flag through wasInterrupted(ContextWrapper), which calls readStatus first so the repair has already happened. Every normal setStatus clears the flag. That keeps it describing the current record and not some earlier one.

readStatus runs on the caller's thread, usually the main thread, while setStatus runs on the worker thread. Now readStatus can write, so there is a race at startup. The main thread reads a foreign LOADING. The worker, picking up a new LOAD, writes LOADING with the current id. Then the main thread writes ERROR_LOADING over the live job. To prevent this, both sides use a single static lock object. setStatus writes under it, and readStatus does its read, check and possible repair under it. The worker's commit() can now briefly hold up a poll on the main thread. That seems acceptable, because readStatus already reads preferences synchronously on the caller's thread and commit() is already what setStatus uses.

To keep one write path, the preference writing moves into a static helper. It takes the SharedPreferences, the status and the interrupted flag, and writes all three keys with commit(). The instance saveStatus becomes a thin wrapper that takes the lock and calls it with false. saveStatus currently accepts a key, but it is private and is only ever called with "STATUS". It no longer needs that parameter, because the key names move into constants.

The stored format must stay compatible. STATUS keeps its key and still holds the enum name, so records written before this change still read. The two new keys are additions that old code would ignore. A record with STATUS but no session key is handled as described above. It is repaired only if it holds an in-progress value, and that value could only have come from an earlier process.

For callers, nothing changes in normal operation. Inside one process, every in-progress record carries the current id, so readStatus returns exactly what it returns today, and the isX helpers give the same answers. The difference appears only when the recorded job's process is gone. Take STATUS "SAVING" from a foreign id: readStatus returns ERROR_SAVING, isSavingOrExpanding returns false, and wasInterrupted returns true. Take STATUS "EXPANDING" with the current id: it returns EXPANDING and nothing is written. readStatus still lets valueOf throw on an unrecognised name. That behaviour is documented and is not part of this task, so I leave it as it is.

The class header, the readStatus comment and the setStatus comment each describe the record. All three need to mention the id and the repair so they stay true. I also add a short comment on the isX helpers saying that they read through readStatus and so stop blocking once a dead process's job has been repaired.

A test should cover several cases. A stored in-progress status with a different id reads as its error counterpart, is written back, and sets the interrupted flag. An in-progress status without any id is treated the same way. An in-progress status with the current id is returned unchanged and not rewritten. A settled status from a foreign id is returned unchanged and not marked interrupted. A setStatus after a repair clears the flag. Finally, isLoadingOrExpanding returns false after a foreign LOADING has been read.

@@ -2,8 +2,10 @@
  * An IntentService that runs playlist jobs one intent at a time on its worker thread. It loads a
  * playlist file, with an optional age limit, and it can expand the current playlist with tracks
  * from string-array resources or save it. Each step records a PlaylistStatus in a volatile field
- * and in private SharedPreferences under "STATUS", so other code can poll it through readStatus
- * and the isX helpers. Results go out as local broadcasts whose actions start with ACTION_BASE.
+ * and in private SharedPreferences under "STATUS", together with an id of the process that wrote
+ * it, so other code can poll it through readStatus and the isX helpers. A LOADING, EXPANDING or
+ * SAVING left behind by a process that died mid-job is read back as the matching error status.
+ * Results go out as local broadcasts whose actions start with ACTION_BASE.
  * The loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE
  * read, so a load or setCurrentPlaylist must come first.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio257468_PlaylistManager extends IntentService {
 
@@ -79,6 +82,28 @@
 	 * "...PlaylistManager".
 	 */
 	private static final String SHARED_PREFS_NAME = ACTION_BASE.substring(0, ACTION_BASE.length()-1);
+
+	/**
+	 * Preference keys. STATUS keeps the name and format it always had, so records saved earlier
+	 * still read. The other two are written next to it on every status write.
+	 */
+	private static final String PREF_STATUS      = "STATUS";
+	private static final String PREF_SESSION     = "STATUS_SESSION";
+	private static final String PREF_INTERRUPTED = "STATUS_INTERRUPTED";
+
+	/**
+	 * Made once per process, when the class is loaded. Every status write stores it, so readStatus
+	 * can tell an in-progress status written by this process from one left by a process that died,
+	 * or was killed, before its job finished. A record with no session at all counts as foreign.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+
+	/**
+	 * Guards the status record. setStatus writes under it on the worker thread, and readStatus
+	 * reads, and may repair, under it on the calling thread, so a repair cannot overwrite the
+	 * LOADING, EXPANDING or SAVING of a job that has just started.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 		public Radio257468_PlaylistManager() {
 			super("Radio257468_PlaylistManager");
@@ -141,13 +166,82 @@
 
 		/* package */ static PlaylistStatus readStatus(ContextWrapper wrap) {
 			// Returns UNKNOWN when the key is absent. valueOf throws IllegalArgumentException if
-			// the stored string is not a constant name.
+			// the stored string is not a constant name. A LOADING, EXPANDING or SAVING written by
+			// another process, or with no session, belongs to a job that died with that process.
+			// It is returned as the matching error status, stored that way and marked interrupted.
 			PlaylistStatus status = PlaylistStatus.UNKNOWN;
 			SharedPreferences prefs = wrap.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-			if ((prefs != null) && prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (prefs == null) {
+				return status;
+			}
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(PREF_STATUS)) {
+					status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+					if (isInProgress(status) && !SESSION_ID.equals(prefs.getString(PREF_SESSION, null))) {
+						status = interruptedStatus(status);
+						writeStatus(prefs, status, true);
+					}
+				}
 			}
 			return status;
+		}
+
+		/**
+		 * True when the status readStatus returns was not set by a job but stands for one that a
+		 * dead process left unfinished, so a caller can retry the job instead of reporting a
+		 * failure. It calls readStatus first, so any repair has happened before the flag is read.
+		 * The next setStatus clears the flag.
+		 */
+		/* package */ static boolean wasInterrupted(ContextWrapper wrap) {
+			readStatus(wrap);
+			SharedPreferences prefs = wrap.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+			if (prefs == null) {
+				return false;
+			}
+			synchronized (STATUS_LOCK) {
+				return prefs.getBoolean(PREF_INTERRUPTED, false);
+			}
+		}
+
+		/**
+		 * LOADING, EXPANDING and SAVING are set at the start of a job and replaced only by a later
+		 * setStatus in the same job.
+		 */
+		private static boolean isInProgress(PlaylistStatus status) {
+			return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+					|| (status == PlaylistStatus.SAVING);
+		}
+
+		/**
+		 * Maps an in-progress status to the error status its job reports when it fails. Any other
+		 * status is returned as it is.
+		 */
+		private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+			if (status == PlaylistStatus.LOADING) {
+				return PlaylistStatus.ERROR_LOADING;
+			}
+			if (status == PlaylistStatus.EXPANDING) {
+				return PlaylistStatus.ERROR_EXPANDING;
+			}
+			if (status == PlaylistStatus.SAVING) {
+				return PlaylistStatus.ERROR_SAVING;
+			}
+			return status;
+		}
+
+		/**
+		 * Writes the status with this process's session id and the interrupted flag. The caller
+		 * holds STATUS_LOCK. commit() writes it before returning.
+		 */
+		private static void writeStatus(SharedPreferences prefs, PlaylistStatus status, boolean interrupted) {
+			SharedPreferences.Editor ed = prefs.edit();
+			if (ed == null) {
+				return;
+			}
+			ed.putString(PREF_STATUS, status.name());
+			ed.putString(PREF_SESSION, SESSION_ID);
+			ed.putBoolean(PREF_INTERRUPTED, interrupted);
+			ed.commit();
 		}
 
 		public static String getActionPrefix() {
@@ -189,11 +283,12 @@
 
 		/**
 		 * The field serves broadcastError and onDestroy in this instance, while the preference
-		 * serves the static readers. commit() writes it before returning.
+		 * serves the static readers. The record carries this process's session id and clears the
+		 * interrupted flag. commit() writes it before returning.
 		 */
 		private void setStatus(PlaylistStatus status) {
 			this.status = status;
-			saveStatus("STATUS", status);
+			saveStatus(status);
 		}
 
 		private void broadcastPlaylistSaved(String filename) {
@@ -204,17 +299,14 @@
 			broadcastManager.sendBroadcast(b);
 		}
 
-		private void saveStatus(String key, PlaylistStatus status) {
+		private void saveStatus(PlaylistStatus status) {
 			SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 			if (prefs == null) {
 				return;
 			}
-			SharedPreferences.Editor ed = prefs.edit();
-			if (ed == null) {
-				return;
-			}
-			ed.putString(key, status.name());
-			ed.commit();
+			synchronized (STATUS_LOCK) {
+				writeStatus(prefs, status, false);
+			}
 		}
 
 		/**
@@ -239,6 +331,10 @@
 			return currentPlaylist;
 		}
 
+		/*
+		 * The isX helpers read through readStatus, so a LOADING, EXPANDING or SAVING left by a dead
+		 * process no longer keeps them true once it has been read back as an error.
+		 */
 		/* package */ static boolean isExpanding(ContextWrapper wrap) {
 			return readStatus(wrap) == PlaylistStatus.EXPANDING;
 		}
